The comment action sheet shows the comment's text in a header that is cut off after two lines, and tapping that header does nothing. Someone about to report, delete or ban over a long comment cannot read all of it there. Let a tap on the header reveal the full text and another tap shrink it back. The sheet should open looking as it does now, and the options should behave as before.

The header is a TextView limited to two lines with an ellipsis at the end, in a list row whose height is fixed to the option row dimension. The whole string is handed to setText, so nothing is lost from the data; the cut is purely visual. A tap on the header does reach onItemClick, but position 0 only closes the trace call and returns. That dead tap is the natural place for the missing behaviour, and it needs no new option row and no new callback on the listener interface, which FeedCommentSessionFragment and other fragments implement.

Two things clip the text, so both have to change together. Lifting only the line limit would leave the extra lines outside a row of fixed height, and freeing only the height would still stop at two lines. I want one helper that sets both from a boolean, used when the header is built and again on each tap, so the collapsed look is defined in a single place. In the expanded state the row height becomes WRAP_CONTENT and the line limit becomes Integer.MAX_VALUE. A minimum height equal to the option row keeps a short comment from shrinking when it is tapped.

For the state I read the row's own layout height instead of keeping a field on the fragment. WRAP_CONTENT means expanded and anything else means collapsed, so a rebuilt header starts collapsed and there is no flag to fall out of step with the view. The helper changes the existing layout params in place, because the list probably keeps its own bookkeeping on that object and a fresh instance on every tap would discard it.

Take a comment that needs six lines at the current width. Today it shows two lines, and tapping position 0 leaves it that way. With the change it opens with the same two lines in the same row height, the first tap shows all six, and the second returns to two. A one-line comment keeps the row height in both states, as long as the line fits within that height. A tap at position 1 still goes to the base class as index 0, and the header branch still calls onItemClickExit before returning, so the trace pairing holds.

A very long comment can push the options down while it is expanded. The list should scroll to them, though I still have to check how the base sheet sizes its list on a small screen. The remark about links describes the header as capped at two lines, which stops being always true, so it needs rewording. A test should pin down the collapsed limit of two lines on opening, the expanded and collapsed values after one and two taps, and that a header tap never triggers a listener callback.

@@ -163,11 +163,10 @@
         textView.setGravity(Gravity.CENTER);
         textView.setTextColor(Color.parseColor("#4d4d4d"));
         textView.setTextSize(10);
-        textView.setMaxLines(2);
         textView.setEllipsize(TextUtils.TruncateAt.END);
         String text = mComment.getText();
-        // Text containing a link is parsed as HTML and reduced to plain text, since the header is
-        // a plain TextView capped at two lines.
+        // Text containing a link is parsed as HTML and reduced to plain text, since the header
+        // only displays the comment and does not open links.
         if (LinkInAppUtils.hasLink(text)) {
             text = Html.fromHtml(text).toString();
         }
@@ -177,12 +176,26 @@
         }
         textView.setText(text);
 
-        // Uses the same height as an option row.
-        int height = getResources().getDimensionPixelOffset(R.dimen.bottom_dialog_item_height);
-        textView.setLayoutParams(
-                new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height));
+        textView.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        setHeaderExpanded(textView, false);
 
         return textView;
+    }
+
+    /**
+     * Collapsed, the header shows at most two lines at the same height as an option row. Expanded,
+     * it grows to fit the whole comment but never gets shorter than an option row.
+     */
+    private void setHeaderExpanded(TextView headerView, boolean expanded) {
+        int rowHeight = getResources().getDimensionPixelOffset(R.dimen.bottom_dialog_item_height);
+        // The existing params are changed in place, since the list view keeps its own state there.
+        AbsListView.LayoutParams params =
+                (AbsListView.LayoutParams) headerView.getLayoutParams();
+        params.height = expanded ? AbsListView.LayoutParams.WRAP_CONTENT : rowHeight;
+        headerView.setLayoutParams(params);
+        headerView.setMinHeight(rowHeight);
+        headerView.setMaxLines(expanded ? Integer.MAX_VALUE : 2);
     }
 
     @Override
@@ -202,6 +215,11 @@
         NBSEventTraceEngine.onItemClickEnter(view, position, this);
         // Position 0 is the header view, so option positions are shifted by one
         if (position == 0) {
+            // A header tap switches between the shortened and the full comment text; the row
+            // height tells which of the two is showing.
+            boolean expanded =
+                    view.getLayoutParams().height == AbsListView.LayoutParams.WRAP_CONTENT;
+            setHeaderExpanded((TextView) view, !expanded);
             // Every exit path calls onItemClickExit to pair with the enter call above.
             NBSEventTraceEngine.onItemClickExit();
             return;
